GlideRelativeLayout accepts a gesture listener but throws it away, and the listener type has nothing to implement, so a screen cannot learn that the user has glided far enough up or down. Make a registered listener able to hear about each completed glide and its direction, using the same distance rule that already cancels a child's click. This should also work when the finger starts on an empty part of the layout, which then consumes that touch. Nothing is reported while movement is banned. Existing listener implementations must still compile, and layouts without a direction-aware listener must behave as today.

The layout already recognises the gesture I need. On ACTION_UP it compares the travelled distance with slideThreshold and returns true, separately for a downward and an upward drag. The only effect is that the child receives a cancel instead of the release. Whoever wanted to react to the glide gets nothing, because setOnGestureGlideListener has an empty body and GestureGlideListener declares no methods. The API promises a callback that can never arrive.

Take the 384-pixel threshold from the comment. A finger that goes down at Y 300 and last moves at Y 700 has travelled 400 pixels, so the present code returns true and tells nobody. With the new lines it still returns true, and a listener that cares about direction gets onGlideDown. The reverse drag, from 700 to 300, gives onGlideUp. A drag from 300 to 600 covers only 300 pixels, so it falls through to the superclass as before and is not reported.

The obvious step is to put two methods into GestureGlideListener itself. I decide against it, because any class that implements the empty interface today would stop compiling. Default methods would avoid that, but they depend on the language level and minimum SDK of the build, which I would have to check first. A sub-interface, GlideDirectionListener, needs neither. The setter keeps its signature and stores the listener only if it is of that type. A plain GestureGlideListener remains accepted and silent, and passing null clears the stored one.

The two conditions on release differ only in sign, and both lead to the same return. Once the direction belongs to the notification, the decision to intercept is just whether the absolute distance exceeds the threshold. The threshold is a fifth of a display height, so it is not negative, and a zero distance can never pass the strict comparison. One isGlide check therefore gives the same answer as the pair. Exactly 384 pixels of travel is still not a glide, and 385 is.

Reporting only from onInterceptTouchEvent would leave a hole. The framework calls that method for later events of a gesture only while a child holds the touch. If the finger lands where no child takes it, the moves and the release go to the layout's own onTouchEvent, and only if that method returned true for the down. At present it simply returns the superclass result, which is false for a layout that is not clickable, so the gesture is lost after the first event.

So onTouchEvent needs to take part, but only when there is someone to tell. With a direction listener set and movement not banned, it follows the Y on each move, checks the distance on release and returns true so that the rest of the gesture keeps arriving. The start position is already there, since interception records the Y at down before the layout's own touch handling runs. The price is that a touch on an empty area no longer reaches views behind this layout. That is a visible effect, so I state it in the interface comment. Without such a listener the method returns what the superclass returns, as now.

The two paths should not both report one release. While a child holds the touch, an intercepted release becomes a cancel for that child and does not reach the layout's onTouchEvent. There is one trap, though. If the callback ran inside interception and removed the touched child, the framework would find no touch target left and could hand the same release to onTouchEvent, producing a second report. Posting the callback avoids this, because touch dispatch is finished before the listener runs. The listener and the direction are captured in local variables before posting, so a new gesture or a replaced listener cannot change what is delivered.

setBanMoveView keeps its meaning. Interception is off while the flag is set, so no glide is reported from there, and onTouchEvent falls back to the superclass result as well. I still call super.onTouchEvent first in every case, so pressed state and the layout's own click handling go on working. A clickable layout can therefore both report a glide and fire its own click at the end of one long drag. That click exists today, and suppressing it would be a separate decision.

A child that asks its parents not to intercept also prevents the report, since the framework then skips onInterceptTouchEvent. That seems right to me: such a child, probably a scrolling one, has claimed the movement for itself. The class comment needs to mention the listener and the posting, because its description of the release would otherwise cover only half of what happens.

Tests should pin down the direction for 400-pixel drags both ways at a threshold of 384, silence at exactly 384, and one report per gesture, including when the listener removes the touched child. They should run the same drags with a clickable child under the finger and on an empty area. They should also confirm that a banned layout reports nothing, that null stops reports, and that a layout holding only a plain GestureGlideListener still lets an unhandled down pass through.

@@ -3,7 +3,9 @@
  * travelled far enough vertically. onInterceptTouchEvent records the Y at down and tracks it on
  * each move. On release it compares the distance with slideThreshold, a fifth of the display
  * height worked out once in the constructor. setBanMoveView(true) turns all interception off,
- * including the superclass's.
+ * including the superclass's. A GlideDirectionListener is told about each glide that passes the
+ * threshold, whether a child held the touch or the layout itself did. The call is posted, so it
+ * runs after the touch dispatch has finished.
  */
 package chatroom.common.widget;
 
@@ -22,6 +24,8 @@
     private int slideThreshold;
 
     private boolean banMoveView;
+
+    private GlideDirectionListener glideListener;
 
     public GlideRelativeLayout(Context context) {
         this(context,null);
@@ -59,13 +63,8 @@
                 // Returning true here makes the framework send the child ACTION_CANCEL instead of
                 // this UP, so a child's click does not fire after a long drag. With a 384
                 // threshold, a 400-pixel drag either down or up is intercepted.
-                if (currentY-downY > 0 && Math.abs(currentY-downY) > slideThreshold){
-                    //下滑动
-                    return true;
-                }
-
-                if (currentY-downY < 0 && Math.abs(currentY-downY) > slideThreshold){
-                    //上滑动
+                if (isGlide()){
+                    notifyGlide();
                     return true;
                 }
                 break;
@@ -81,11 +80,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (banMoveView || glideListener == null){
+            return handled;
+        }
+        // Reached when no child holds the touch; downY was recorded during interception.
+        switch (event.getAction()){
+            case MotionEvent.ACTION_MOVE:
+                currentY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isGlide()){
+                    notifyGlide();
+                }
+                break;
+        }
+        // Claim the gesture, otherwise nothing after the DOWN would arrive here.
+        return true;
+    }
+
+    private boolean isGlide(){
+        return Math.abs(currentY-downY) > slideThreshold;
+    }
+
+    private void notifyGlide(){
+        if (glideListener == null){
+            return;
+        }
+        final GlideDirectionListener listener = glideListener;
+        final boolean down = currentY > downY;
+        // Posted so that a listener may remove children without disturbing the touch dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (down){
+                    //下滑动
+                    listener.onGlideDown();
+                } else {
+                    //上滑动
+                    listener.onGlideUp();
+                }
+            }
+        });
     }
 
     public void setOnGestureGlideListener(GestureGlideListener listener) {
-
+        // A plain GestureGlideListener has no methods to call, so only the direction type is kept.
+        glideListener = listener instanceof GlideDirectionListener
+                ? (GlideDirectionListener) listener : null;
     }
 
     public void setBanMoveView(boolean banMoveView) {
@@ -94,4 +136,14 @@
 
     public interface GestureGlideListener{
     }
+
+    /**
+     * Hears about completed glides. While one is set and movement is not banned, the layout
+     * consumes touches that no child takes, so they do not reach views behind it.
+     */
+    public interface GlideDirectionListener extends GestureGlideListener{
+        void onGlideDown();
+
+        void onGlideUp();
+    }
 }
